Favourite names are compared case-sensitively when checking for duplicates, while the favourites list sorts them ignoring case. Because of this, a customer can save "bus" next to an existing "Bus", and the two sit side by side in the list looking like duplicates. The save flow also has no way to fetch the clashing favourite itself, for example to offer overwriting it.

Wanted: the duplicate check can optionally ignore case the way the list order does, and the active backend's favourite can be looked up by name, with either matching rule. The existing exact check must behave as today.

Today `existsByName` runs a query with the selection "backend_key = ? AND name = ?" and the active backend key plus the given name as arguments. Its own comment says the match is exact and case-sensitive, because the name column has the default BINARY collation. `getAll`, by contrast, orders by "name COLLATE NOCASE ASC". So the list treats names as equal for ordering when the duplicate check does not, and that is where the awkwardness comes from.

In the program, `FavoriteDialogs` calls `existsByName(this.favoriteName)` before one of its `save` calls, and makes that save only when it returns false. Suppose backend "a" already holds a favourite named "Bus". A user who names a new one "bus" gets false from `existsByName("bus")`, so a second row is written. `getAll` then returns both next to each other, because NOCASE ranks them equal. The check exists to prevent that kind of visual duplicate, and today it misses it.

I don't want to change the one-argument `existsByName`. Callers rely on it, and turning it case-insensitive silently would change which saves go through. Instead I keep `existsByName(String)` as a thin delegate with `ignoreCase` false, and add an overload `existsByName(String name, boolean ignoreCase)` that does the real query. The exact path then sends the very same selection string as before, so existing behaviour is preserved by construction.

For the case-insensitive form I use "backend_key = ? AND name = ? COLLATE NOCASE". In SQLite the COLLATE operator binds tighter than "=", so it attaches to the bound parameter. An explicit collation on either operand of a comparison takes precedence over the column's BINARY default, so the comparison as a whole uses NOCASE. This is the same folding `getAll` sorts with, which is the point: "same name" for the check now means the same as "same slot" in the list.

One alternative is to lower-case the name in Java and compare against lower(name) in SQL. But then two different folding rules would be in play, Java's locale-aware one and SQLite's. It would also drift from what `getAll` does. Another alternative is a stored normalised-name column, but that changes the table layout that saved data rests on. Reusing NOCASE keeps both the check and the sort in SQLite's hands and needs no schema change.

NOCASE only folds ASCII letters, and that is an edge case worth writing down. With `ignoreCase` true, "Über" and "über" still count as different, just as `getAll` does not rank them together. I put this in the overload's doc comment so no one expects full Unicode folding. An empty name is passed through as is and matches only a stored empty name, exactly as in the present query.

The second half of the need is fetching the clashing favourite, so a dialog can offer to replace it rather than only refuse. For this I add `getByName(String name, boolean ignoreCase)`. It uses the same backend-scoped selection and projects favorite_id and data, in that order, like `getById`. It parses data with `GsonHolder`, sets the id from column 0, and returns null when nothing matches. Nothing in the table enforces unique names, since `save` can be reached without the check, and with `ignoreCase` several rows can match. So I order by "favorite_id ASC" and return the first row, which makes the result deterministic: the oldest matching favourite.

Both new queries pick their selection string the same way, so I keep the two selections as private constants near `ACTION_FAVORITES_UPDATED`, with a small private `nameSelection(boolean)` choosing between them. That avoids repeating the SQL fragments and keeps the exact and NOCASE forms side by side, so the difference between them is obvious.

Here are values under both versions. Take backend "a" with one row, favorite_id 7 and name "Bus". Today `existsByName("bus")` gives false and `existsByName("Bus")` gives true. After the change those two calls give the same results. `existsByName("bus", true)` gives true. `getByName("bus", true)` returns the favourite with id 7, and `getByName("bus", false)` returns null. If the active backend key is "b" instead, every one of these returns false or null, because the backend scoping is unchanged.

The overwrite use only works through the existing replace semantics. `toContentValues` writes favorite_id whenever it is zero or more, and the default priority selects CONFLICT_REPLACE. So a favourite returned by `getByName` keeps its id, and handing it, or a copy given that id, to `save` replaces row 7 instead of adding a row. I extend `save`'s doc comment to say so, because that is the property a dialog would depend on. I also update the header comment. It currently lists only `existsByName` and `getAll` as backend-scoped, which would become incomplete, and it should state the exact-by-default name matching.

Nothing else moves. `getById` stays unscoped and `getAll`'s ordering is untouched. `refresh` still only broadcasts. Every call shown in the program keeps its signature and result, since `existsByName(String)` still exists and the other methods are not touched. No stored format changes, because data, name and backend_key are written exactly as before.

A test should pin down several things. The exact overload and the one-argument form agree on "Bus" and "bus". The NOCASE form treats them as the same but keeps "Über" and "über" apart. Both lookups respect the active backend key. `getByName` returns null for no match and the lowest id when two rows differ only in case. Saving a favourite obtained from `getByName` leaves the row count unchanged and updates row 7 in place.

@@ -2,9 +2,10 @@
  * Stores favourite products in the favorite table. Each row holds the whole favourite as JSON in
  * data, with backend_key and name copied out as plain columns for filtering and sorting. Writes go
  * through DatabaseTable.insert, which replaces a row of the same id. Reads parse data back, then
- * set the id from the favorite_id column. existsByName and getAll are scoped to the backend key
- * BackendManager reports at call time, while getById is not. refresh only sends a local broadcast
- * with ACTION_FAVORITES_UPDATED.
+ * set the id from the favorite_id column. existsByName, getByName and getAll are scoped to the
+ * backend key BackendManager reports at call time, while getById is not. Name lookups match
+ * exactly by default, or ignoring ASCII case on request, the same folding getAll sorts with.
+ * refresh only sends a local broadcast with ACTION_FAVORITES_UPDATED.
  */
 package de.rendavia.mticket.dao.favorite;
 
@@ -31,6 +32,12 @@
 public final class FavoriteDao extends DatabaseTable<BaseFavorite> {
 
     public static final String ACTION_FAVORITES_UPDATED = "de.rendavia.mticket.FAVORITES_UPDATED";
+
+    /** Selects a favourite of the active backend by its exact, case-sensitive name. */
+    private static final String SELECTION_BY_NAME = "backend_key = ? AND name = ?";
+
+    /** As SELECTION_BY_NAME, but comparing with NOCASE, which folds ASCII letters only. */
+    private static final String SELECTION_BY_NAME_NOCASE = "backend_key = ? AND name = ? COLLATE NOCASE";
 
     public FavoriteDao(DatabaseProvider provider) {
         super(provider);
@@ -65,11 +72,19 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_FAVORITES_UPDATED));
     }
 
-    /** Whether the active backend already has a favourite of that name. */
+    /** Whether the active backend already has a favourite of exactly that name. */
     public boolean existsByName(String name) {
-        // Name matching here is exact and case-sensitive (the column has default BINARY
-        // collation), while getAll sorts ignoring case; "Bus" and "bus" count as different names.
-        final Cursor cursor = database.query(getTableName(), new String[]{"favorite_id"}, "backend_key = ? AND name = ?",
+        return existsByName(name, false);
+    }
+
+    /**
+     * Whether the active backend already has a favourite of that name. Without ignoreCase the
+     * match is exact and case-sensitive (the column has default BINARY collation), so "Bus" and
+     * "bus" count as different names; with it they are the same, as in getAll's order. NOCASE
+     * only folds ASCII letters, so "Über" and "über" still differ either way.
+     */
+    public boolean existsByName(String name, boolean ignoreCase) {
+        final Cursor cursor = database.query(getTableName(), new String[]{"favorite_id"}, nameSelection(ignoreCase),
                 new String[]{BackendManager.getInstance().getBackendKey(), name}, null, null, null);
         try {
             return cursor.moveToFirst();
@@ -78,7 +93,14 @@
         }
     }
 
-    /** Stores the favourite (a new one gets its id) and returns its id. */
+    private static String nameSelection(boolean ignoreCase) {
+        return ignoreCase ? SELECTION_BY_NAME_NOCASE : SELECTION_BY_NAME;
+    }
+
+    /**
+     * Stores the favourite (a new one gets its id) and returns its id. A favourite obtained from
+     * getById or getByName keeps its id, so saving it replaces that row instead of adding one.
+     */
     public long save(BaseFavorite favorite) {
         final long id = insert(favorite);
         if (id >= 0) {
@@ -93,6 +115,26 @@
     public BaseFavorite getById(long id) {
         final Cursor cursor = database.query(getTableName(), new String[]{"favorite_id", "data"}, "favorite_id = ?",
                 new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Column 1 is data and column 0 is favorite_id, in the order of the projection above.
+            final BaseFavorite favorite = GsonHolder.getGson().fromJson(cursor.getString(1), BaseFavorite.class);
+            favorite.setFavoriteId(cursor.getInt(0));
+            return favorite;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The active backend's favourite of that name, or null. Names match as in existsByName; when
+     * several rows match, the one with the lowest favorite_id is returned.
+     */
+    public BaseFavorite getByName(String name, boolean ignoreCase) {
+        final Cursor cursor = database.query(getTableName(), new String[]{"favorite_id", "data"}, nameSelection(ignoreCase),
+                new String[]{BackendManager.getInstance().getBackendKey(), name}, null, null, "favorite_id ASC");
         try {
             if (!cursor.moveToFirst()) {
                 return null;
